Opening the child list for the two SNCU case types only needs the fetched list handed to the view, yet the presenter still insists that the view is a Fragment and fails with a ClassCastException afterwards if it is not. An unknown index fails the same way. The Fragment requirement should apply only to the lists that need display text. The method also mixes choosing a list with working out ages and dates, which makes both hard to follow, so please separate them. All texts, dates and lists shown today must stay as they are.

The method onFragmentCreated does two jobs. First it picks a fetch by caseTypeIndex, and then it turns stored children into display text. Indexes 1 and 2 are finished as soon as showChildrenUIModelList has been called, because their lists never go into childList. Even so, control runs on past the chain into the second job, and the first statement there is the cast of view to Fragment.

That fall-through is the actual fault. The context is only used for decorating the models, and the decorating block is guarded by a condition that admits 0, 3, 4 and 5. For 1 and 2 the context is fetched and thrown away, so a requirement that belongs to four indexes is imposed on all of them. An index outside 0 to 5 matches no branch, fetches nothing, and still reaches the cast.

Take a view that implements ChildListContract.View but is a plain object, and pass index 1. Under the present lines the view receives the SNCU due list and then the call throws ClassCastException, which is an awkward order: the work is done and the caller still sees a failure. With the new lines the method returns right after showChildrenUIModelList, so the view gets the same list and nothing is thrown. With index 9 and the same view, the present code throws without showing anything, while the new code returns quietly.

The simplest remedy is to let the chain say when there is nothing more to do. Branches 1 and 2 return after handing over their list, and a final else returns for an index that nobody handles. Whatever gets past the chain is then one of the four storing indexes by construction, so the long condition repeating 0, 3, 4 and 5 reduces to the check that childList is not null. That also removes a second list of indexes that has to be kept in step with the chain by hand.

I consider moving the cast inside the existing guarded block instead. It would cure the exception for 1 and 2, but it would also skip the cast when a storing fetch yields null, and it would leave the duplicated index list in place. Keeping the cast just before the null check means that a non-Fragment view at index 0 fails exactly as it does now, whether or not the fetch returns a list. I would rather narrow the requirement by index only, since that is what the need is about.

I also think about replacing the chain with a switch and named index constants. It would read well, but it touches every branch for no change in what happens, and the fetch calls already say which list each index means. The early returns get the same clarity with much less disturbance.

The second half of the work is the loop body. The age calculation takes up a good part of it: name, years, remaining months, and three formats chosen by which parts are above zero. None of that depends on the case type, so it suits a private method that takes the context and the model and returns the string. The loop then has a single assignment to nameWithAgeString, and the explanation of the month remainder travels with the code it explains. I keep String.format over context.getString with the same resources, because passing the arguments to getString directly could format numbers under a different locale.

The age rules must come out identical. A child with two whole years and 29 months gives years 2 and months 29 % 12, which is 5, so both versions choose name_s_d_years_d_months with 2 and 5. At 24 months the remainder is 0 and both choose name_s_d_years with 2. A baby with years 0 and months 0 still falls to name_s_d_months with 0. Returning from each case in turn preserves the order of the tests, so no input can move from one format to another.

Dates are the other repeated piece. The last visit and the discharge text each scale a value in seconds by 1000, wrap it in a Date and format it as dd/MM/yyyy, and they even write the multiplication in opposite orders. One small private method taking a long covers both. For a value of 1700000000 both the present and the new lines build a Date from 1700000000000 milliseconds, which in UTC formats as 14/11/2023. The parameter is long and the factor is 1000L, so there is no overflow even if a getter returns a narrower integer type.

I deliberately leave the treatment of zero where it is. The last-visit expression compares against 0L and falls back to no_health_checkups before any date is formatted, and that decision belongs to the caller of the formatting, not to the shared method. The discharge text has no such fallback today, so a checkup date of 0 shows the first day of 1970 in UTC, and it will continue to do so. Changing that would need a text for a missing discharge date, which is a separate question.

At the end of the loop there is a second null check around showChildList. It sits inside a block that is entered only when childList is already not null, and the loop has just iterated over it, so it guards nothing and can go. The public constructor and the signature of onFragmentCreated stay put, so ChildListModule, which builds the presenter with an interactor, is unaffected. Two comments do need to follow the behaviour: the opening one, which states the Fragment requirement for every view, and the one above the cast, which says the same.

A test should pin down the narrowed requirement first: a plain, non-Fragment view with index 1 and index 2 receives its list once and no exception follows, and an unhandled index returns without calling the view. Beyond that, a Fragment view at index 0 should be checked with children of 29, 24 and 0 months, and with a last-visit date of both 0 and a nonzero value. At index 4 the discharge date is worth one case. Those need a context that can resolve the string resources, so they probably belong with whatever Android-aware test setup the project uses.

@@ -2,8 +2,8 @@
  * Picks the child list for a case-type index from the interactor and pushes it to the view.
  * Indexes 1 and 2 go straight to showChildrenUIModelList. Indexes 0, 3, 4 and 5 are kept in the
  * childList field and decorated in place with name-and-age and last-visit strings, plus a MUAC or
- * discharge string for 3 and 4, then passed to showChildList. The view must be a Fragment, since
- * its Context is taken by casting.
+ * discharge string for 3 and 4, then passed to showChildList. For those four the view must be a
+ * Fragment, since its Context is taken by casting. Any other index does nothing.
  */
 package org.elrolia.ui.activities.healthfollowup.childlist;
 
@@ -43,51 +43,35 @@
             childList = interactor.fetchAllChildren();
         } else if (caseTypeIndex == 1) {
             view.showChildrenUIModelList(interactor.fetchSNCUDueChildren());
+            return;
         } else if (caseTypeIndex == 2) {
             view.showChildrenUIModelList(interactor.fetchSNCUFilledChildren());
+            return;
         } else if (caseTypeIndex == 3) {
             childList = interactor.fetchMUACCaseChildren();
         } else if (caseTypeIndex == 4) {
             childList = interactor.fetchMtcDischargedChildren();
         } else if (caseTypeIndex == 5) {
             childList = interactor.fetchRegisteredChildren();
+        } else {
+            return;
         }
 
-        // The cast assumes every View passed in is a Fragment; any other implementation throws
-        // ClassCastException here.
+        // Only the indexes that store a list get this far, and for them the View must be a
+        // Fragment; any other implementation throws ClassCastException here.
         Context context = ((Fragment) view).getContext();
 
-
-        // The lists stored in childList (indexes 0, 3, 4 and 5), when fetched, get name, age and
-        // last-visit strings and are then shown.
-        if ((caseTypeIndex == 0 || caseTypeIndex == 3 || caseTypeIndex == 4 || caseTypeIndex == 5) && childList != null) {
+        // The stored list, when fetched, gets name, age and last-visit strings and is then shown.
+        if (childList != null) {
             for (ChildrenSearchModel searchModel : (ArrayList<ChildrenSearchModel>) childList) {
-                String childName = searchModel.getChildrenName();
-                int years = DateUtils.getAgeYear(searchModel.getDateOfBirth(), 0);
-                // Months are the remainder after whole years: a child 29 months old gets 29 % 12 =
-                // 5, which with years = 2 picks the years-and-months string.
-                int months = DateUtils.getNumberOfMonths(searchModel.getDateOfBirth(), ApplicationController.getKronosTimeInSeconds()) % 12;
-
-                // A zero month count drops the months part, so 24 months shows years only; when
-                // years is 0 the months-only format is used even if months is also 0.
-                if (years > 0 && months > 0) {
-                    searchModel.nameWithAgeString = String.format(context.getString(R.string.name_s_d_years_d_months), childName, years, months);
-                } else if (years > 0) {
-                    searchModel.nameWithAgeString = String.format(context.getString(R.string.name_s_d_years), childName, years);
-                } else {
-                    searchModel.nameWithAgeString = String.format(context.getString(R.string.name_s_d_months), childName, months);
-                }
-
+                searchModel.nameWithAgeString = buildNameWithAge(context, searchModel);
 
                 // The last-visit date is held in seconds and scaled by 1000 to milliseconds for
                 // Date; a value of 0 means no visit and shows the no-checkups text instead.
                 searchModel.lastVisitString =
                         context.getString(R.string.last_visit_s,
                                 searchModel.getLastVisitDate() != 0L ?
-                                        DateUtils.formatDateTime(
-                                                "dd/MM/yyyy",
-                                                new Date(searchModel.getLastVisitDate() * 1000L)
-                                        ) :
+                                        formatSeconds(searchModel.getLastVisitDate()) :
                                         context.getString(R.string.no_health_checkups)
                         );
 
@@ -100,18 +84,38 @@
                     // For index 4 the muacString slot holds the discharge date, taken from the
                     // checkup date in seconds.
                     searchModel.muacString =
-                            context.getString(R.string.dischaged_on,
-                                    DateUtils.formatDateTime(
-                                            "dd/MM/yyyy",
-                                            new Date(1000L * searchModel.getCheckupDate())
-                                    )
-                            );
+                            context.getString(R.string.dischaged_on, formatSeconds(searchModel.getCheckupDate()));
                 }
             }
 
-            if (childList != null) {
-                view.showChildList(childList);
-            }
+            view.showChildList(childList);
         }
     }
+
+    /**
+     * Returns the child's name followed by its age in years, in months, or in both.
+     */
+    private static String buildNameWithAge(Context context, ChildrenSearchModel searchModel) {
+        String childName = searchModel.getChildrenName();
+        int years = DateUtils.getAgeYear(searchModel.getDateOfBirth(), 0);
+        // Months are the remainder after whole years: a child 29 months old gets 29 % 12 = 5,
+        // which with years = 2 picks the years-and-months string.
+        int months = DateUtils.getNumberOfMonths(searchModel.getDateOfBirth(), ApplicationController.getKronosTimeInSeconds()) % 12;
+
+        // A zero month count drops the months part, so 24 months shows years only; when years is
+        // 0 the months-only format is used even if months is also 0.
+        if (years > 0 && months > 0) {
+            return String.format(context.getString(R.string.name_s_d_years_d_months), childName, years, months);
+        } else if (years > 0) {
+            return String.format(context.getString(R.string.name_s_d_years), childName, years);
+        }
+        return String.format(context.getString(R.string.name_s_d_months), childName, months);
+    }
+
+    /**
+     * Formats a date held in seconds as day/month/year.
+     */
+    private static String formatSeconds(long seconds) {
+        return DateUtils.formatDateTime("dd/MM/yyyy", new Date(seconds * 1000L));
+    }
 }
